The copy options on the paste wizard page drift apart depending on the order in which they are clicked. Choosing data only records required objects as still wanted and leaves them listed. Moving away from it re-enables the show button for objects already fetched. Copying objects and data can be greyed out yet still chosen, even with tables on the clipboard.

The same choices should always give the same page, and the stored options should match it from opening. Once listed, required objects need no second fetch until the page is reset; a failed fetch can be retried.

The page has three radio buttons, a check box for required objects, a show button and a table, and they constrain one another. Today each listener settles only the part it happens to know about. The two object radios just call fillData, the data only radio also adjusts the check box and the show button, and the check box listener handles the show button, the objects and data radio and the table. The rules overlap without agreeing, so the resulting page depends on the path the user took.

The clearest case is a base table t1 on the clipboard, a database as target, the required objects box checked and the objects already listed, so isDone is true. The user clicks data only. The present listener runs fillData first, while the box is still enabled and checked, so copyDepe is stored as true. Only then does it disable the box. The stored options now say data only plus required objects, while the page shows that box greyed out. The table also keeps its rows, because this listener never touches it.

Continue that example by choosing objects only. The data only radio gets an event when it loses its selection, and its listener sets the show button from getCopyDependentsButtonValue() alone. The box has just been enabled again and is still checked, so the show button becomes enabled although isDone is true. The check box listener does include !isDone in its test. That is two answers to one question, and the cause is duplicated rules rather than a single wrong line.

The objects and data radio has the same trouble. setInput enables it when a required object is a base table or a schema with tables, and never disables it. Checking the box again afterwards asks canEnableDataOptions about the required objects only and ignores the clipboard. With t1 on the clipboard and a list holding only a schema without tables, the radio is enabled right after the lookup, then probably disabled once the box is unchecked and checked again. It would still be selected, because the checked branch changes only the enabled state.

I could patch each listener: reorder fillData in one, add !isDone in another, add a clipboard test in a third. That leaves the rules spread over four places, and the next option would bring back the same drift. I prefer one method, refreshOptionStates, that works everything out from the clipboard, the paste target, the required objects and the current selection, and that every listener ends in.

Order inside that method matters. The check box is settled first, since a disabled box reads as unchecked. Only then do I read copyRequired, and the show button, the objects and data radio and the table all follow from it. fillData comes last. For the first example, data only now disables the box, copyRequired is false, the table is emptied and copyDepe is stored as false. Going back to objects only makes copyRequired true again, the kept list returns, and the show button stays off because isDone is true.

For objects and data the rule becomes: available when the clipboard has a base table, or when required objects are being copied and one of them is a base table or a schema with tables. In the example with t1 and the schema without tables, it is enabled after the lookup and stays enabled through any toggling. I take the test that setInput applies today for the required part, because it is the one that decides the state when the list first appears. I expect it to agree with canEnableDataOptions for ordinary tables and schemas.

When objects and data becomes unavailable while selected, the choice moves to objects only, as unchecking the box already does. Suppose the clipboard holds a schema without tables, and the required objects include a base table t2. After the lookup the user may choose objects and data; unchecking the box then falls back to objects only, exactly as before. I keep that fallback tied to the radio actually being selected, so data only is never overridden by it.

I keep the condition around the check box: it is enabled or disabled only when the clipboard and target allow required objects at all. The method does not force it off otherwise, because createControl probably settles that already and the present data only listener has the same restraint. I also leave the enabled state of the data only button alone, since it presumably depends on the target schemas as well.

The lookup needs care too. Today the finally block sets isDone whatever happens, and nothing in that listener turns the show button off. After a success the user can fetch the same objects again; after a failure the button works until the box is toggled and then stays off. I move isDone into setInput, after the list is complete, so a success disables the button at once and an exception leaves it usable. The finally block still turns Finish back on in both cases.

For that to hold, setInput must not publish a half-built list. At present it assigns m_cloneObjs before filling it, so an exception partway would leave a partial list that the next refresh would show. Building into a local list and assigning it at the end avoids this. A null answer from the action still counts as a finished lookup: the list is empty, and the table now shows no rows instead of keeping earlier input.

The stored options also need to be right when the page opens. The paste action resets a disposed page and uses it again, and the page holds one SourceMigrationTabData. A data only choice from the previous use can therefore probably survive in the data while the new radios show something else, and the action checks isCopyDataOnly when deciding about Finish. Calling refreshOptionStates at the end of createControl, once the table exists and the initial states are set, closes that gap.

Two smaller points. The data only listener calls setPageComplete, and since isPageComplete always returns true, its useful effect is to refresh the wizard buttons. I keep that in the shared radio listener, so Finish follows each stored choice. The table input is replaced only when it differs from the current one, so that moving between the two object options does not reset the user's scroll position. Several comments describe the old split of duties and have to be corrected with it.

Tests should pin sequences rather than single clicks: box checked, list shown, data only, then objects only, asserting that copyDepe is false and then true, the rows vanish and return, and the show button stays disabled. Another should toggle the box with a base table on the clipboard and none required, and expect objects and data to stay enabled. A third should make getRequiredObjects throw once and check that the button can still be used. A last one should reopen the page after a data only choice and compare getData with the radios.

@@ -3,11 +3,12 @@
  * data only, and whether to also copy required objects, which can be computed and listed in a
  * table. selectionInfo must run before createControl, because building the controls already reads
  * the services and the paste target it stores; setInput with the paste action supplies what the
- * show button needs. Each radio or check box selection calls fillData, which copies the button
+ * show button needs. createControl and each radio or check box selection end in
+ * refreshOptionStates, which settles the option controls and calls fillData to copy the button
  * states into the single SourceMigrationTabData returned by getData. The show button runs the
  * no-argument setInput under a busy cursor to fetch, filter and list required objects. While that
- * runs, the action's finish flag is held off, and afterwards isDone keeps the button from being
- * enabled again until reset.
+ * runs, the action's finish flag is held off; once the objects are listed, isDone keeps the button
+ * disabled until reset.
  */
 package com.ibm.dbtools.cme.changemgr.ui.internal.objadmin.editor.wizards;
 
@@ -78,15 +79,29 @@
 	protected Services services;
 	/**
 	 * Stays null until the show button has computed the required objects, and dispose sets it back
-	 * to null; the check box listener lists or filters objects only when it is non-null.
+	 * to null; refreshOptionStates lists objects only when it is non-null.
 	 */
 	protected ArrayList<Object> m_cloneObjs = null;	
 	protected TableViewer tableViewer;
 	/**
-	 * Set in the show button's finally block so the button stays disabled when the check box is
-	 * toggled again; reset clears it.
+	 * Set by the no-argument setInput once the required objects are computed, so the show button
+	 * stays disabled from then on; reset clears it.
 	 */
 	protected boolean isDone;
+	/**
+	 * Shared by the three copy option radio buttons.
+	 */
+	private final SelectionListener copyOptionListener = new SelectionListener(){
+		public void widgetDefaultSelected(SelectionEvent e) {
+			widgetSelected(e);
+		}
+
+		public void widgetSelected(SelectionEvent e) {
+			refreshOptionStates();
+			// Makes the wizard buttons follow the options just stored.
+			setPageComplete(isPageComplete());
+		}
+	};
 	
 	public TableViewer getTableViewer(){
 		return tableViewer;
@@ -129,57 +144,21 @@
 		copyObjectsAndButton.setLayoutData(gd_copyObjectsAndButton);
 		copyObjectsAndButton.setText(IAManager.Copy_Objects_And_Data);
 
-		copyObjectsAndButton.addSelectionListener(new SelectionListener(){
-			public void widgetDefaultSelected(SelectionEvent e) {
-					fillData();
-			}
-
-			public void widgetSelected(SelectionEvent e) {
-				fillData();
-			}
-			
-		});
+		copyObjectsAndButton.addSelectionListener(copyOptionListener);
 		
 		copyDatabaseObjectsButton = new Button(copyOptionsGroup, SWT.RADIO);
 		final GridData gd_copyDatabaseObjectsButton = new GridData(GridData.FILL,GridData.CENTER,false,false);
 		copyDatabaseObjectsButton.setLayoutData(gd_copyDatabaseObjectsButton);
 		copyDatabaseObjectsButton.setText(IAManager.Copy_DataBase_Objects_Only);
 
-		copyDatabaseObjectsButton.addSelectionListener(new SelectionListener(){
-			public void widgetDefaultSelected(SelectionEvent e) {
-				fillData();
-			}
-
-			public void widgetSelected(SelectionEvent e) {
-				fillData();
-			}
-			
-		});
+		copyDatabaseObjectsButton.addSelectionListener(copyOptionListener);
 		
 		copyDataOnlyButton = new Button(copyOptionsGroup, SWT.RADIO);
 		final GridData gd_copyDataOnlyButton = new GridData(GridData.FILL,GridData.CENTER,false,false);
 		copyDataOnlyButton.setLayoutData(gd_copyDataOnlyButton);
 		copyDataOnlyButton.setText(IAManager.Copy_Data_Only);
 
-		copyDataOnlyButton.addSelectionListener(new SelectionListener(){
-			public void widgetDefaultSelected(SelectionEvent e) {
-				widgetSelected(e);
-			}
-
-			// Refreshes the stored options first. When the dependencies check box applies, data
-			// only disables it, and because getCopyDependentsButtonValue treats a disabled box as
-			// false, the show button is disabled too; for example, with the box checked, choosing
-			// data only gives a disabled box and a disabled show button.
-			public void widgetSelected(SelectionEvent e) {
-				fillData();				
-				setPageComplete(getCopyDataOnlyButtonValue());
-				if (canEnableDependenciesCheckBox(getClipboardObjects()) && isPasteSelectionDatabase()){
-					copyDepeButton.setEnabled(!getCopyDataOnlyButtonValue());
-					showDepeButton.setEnabled(getCopyDependentsButtonValue());
-				}
-			}
-			
-		});
+		copyDataOnlyButton.addSelectionListener(copyOptionListener);
 		
 		Group requiredObjectsGroup = new Group(composite, SWT.NONE);
 		requiredObjectsGroup.setText(IAManager.PasteSourceWizardPage_RequiredObjectsOptions);
@@ -208,34 +187,7 @@
 			}
 
 			public void widgetSelected(SelectionEvent e) {
-					fillData();
-					// The show button may be used only while the box is checked and the required
-					// objects have not yet been computed.
-					boolean canEnable = getCopyDepeButton().getSelection() && !isDone;
-					getShowDependentsButton().setEnabled(canEnable);
-					//Show the already computed required objects only while copying dependents
-					if (m_cloneObjs != null){
-						boolean enable = true;
-						Object input = null;
-						// Checked: the computed objects are listed, and objects and data is
-						// allowed only if they include a base table. Unchecked: the table is
-						// cleared with a null input, and if the clipboard alone has no base table
-						// the choice falls back to objects only and the options are stored again.
-						if (getCopyDepeButton().getSelection()){
-							enable = canEnableDataOptions(m_cloneObjs.toArray(new SQLObject[m_cloneObjs.size()]));
-							input = m_cloneObjs;
-						}
-						else {
-							if (!canEnableDataOptions(getClipboardObjects())){
-								copyObjectsAndButton.setSelection(false);
-								copyDatabaseObjectsButton.setSelection(true);
-								fillData();
-								enable = false;								
-							}
-						}
-						copyObjectsAndButton.setEnabled(enable);
-						tableViewer.setInput(input);
-					}
+				refreshOptionStates();
 			}
 			
 		});
@@ -252,8 +204,8 @@
 			public void widgetSelected(SelectionEvent e) {
 				try {					
 					// Finish is held off and the wizard buttons refreshed before the lookup. The
-					// finally block turns Finish back on and sets isDone even when the lookup
-					// throws, so the wizard is not left blocked.
+					// finally block turns Finish back on even when the lookup throws, so the
+					// wizard is not left blocked; the button then stays usable for another try.
 					pasteSpecialAction.setCanEnableFinish(false);
 					getWizard().getContainer().updateButtons();
 					BusyIndicator.showWhile(getShell().getDisplay(), new Runnable(){
@@ -266,7 +218,6 @@
 					ChgMgrUiPlugin.logException(ex);            	
 				}
 				finally{
-					isDone = true;
 					pasteSpecialAction.setCanEnableFinish(true);
 					getWizard().getContainer().updateButtons();
 				}
@@ -274,8 +225,8 @@
 			
 		});
 		
-		// Lists the required objects. The input is an array or list, and the check box listener
-		// sets it to null to empty the table.
+		// Lists the required objects. refreshOptionStates sets the input to the computed list, or
+		// to null to empty the table.
 		tableViewer = new TableViewer(requiredObjectsGroup, SWT.V_SCROLL | SWT.BORDER);
 		tableViewer.setContentProvider(new ArrayContentProvider());
 	 	LabelProvider labelProvider = new LabelProvider(){
@@ -347,6 +298,8 @@
 			setCopyObjectsOnlyButtonState(true,true);
 			setCopyDataOnlyButtonState(false,false);
 		}		
+		// The data object outlives the controls, so it is brought in line with the new ones.
+		refreshOptionStates();
 		ChgMgrUiPlugin.getDefault().getHelpSystem().setHelp(composite,"com.ibm.datatools.cme.changemgr.ui.cshelp.paste_objects_wiz_copyoptions");		
 		
 	}
@@ -363,8 +316,8 @@
 	 * @see org.eclipse.jface.wizard.WizardPage#isPageComplete()
 	 */
 	public boolean isPageComplete() {
-		// Returns true without checking any state, so the setPageComplete call in the data only
-		// listener does not change this result.
+		// Returns true without checking any state, so the setPageComplete call in
+		// copyOptionListener only refreshes the wizard buttons.
 		return true;
 	}
 	
@@ -485,6 +438,49 @@
 		data.setCopyDepe(getCopyDependentsButtonValue());
 		data.setCopyObjectsAnd(getCopyObjectsAndDataButtonValue());
 		data.setCopyDataOnly(getCopyDataOnlyButtonValue());
+	}
+
+	/**
+	 * Settles the option controls from the clipboard, the paste target, the required objects and
+	 * the current choice, then stores the options. Every selection ends here, so the same choices
+	 * give the same page in whatever order they are made.
+	 */
+	protected void refreshOptionStates(){
+		SQLObject[] clipboardObjs = getClipboardObjects();
+		if (canEnableDependenciesCheckBox(clipboardObjs) && isPasteSelectionDatabase()){
+			copyDepeButton.setEnabled(!getCopyDataOnlyButtonValue());
+		}
+		// Read only after the box is settled, because a disabled box counts as unchecked.
+		boolean copyRequired = getCopyDependentsButtonValue();
+		showDepeButton.setEnabled(copyRequired && !isDone);
+
+		boolean canCopyData = canEnableDataOptions(clipboardObjs) || (copyRequired && isTableRequired());
+		copyObjectsAndButton.setEnabled(canCopyData);
+		if (!canCopyData && getCopyObjectsAndDataButtonValue()){
+			copyObjectsAndButton.setSelection(false);
+			copyDatabaseObjectsButton.setSelection(true);
+		}
+
+		// m_cloneObjs is kept while the table is empty, so the rows return without a new lookup.
+		Object input = copyRequired ? m_cloneObjs : null;
+		if (tableViewer.getInput() != input){
+			tableViewer.setInput(input);
+		}
+		fillData();
+	}
+
+	/**
+	 * True when the computed required objects include a base table or a schema with tables.
+	 */
+	private boolean isTableRequired(){
+		if (m_cloneObjs != null){
+			for (Object object:m_cloneObjs){
+				if ((object instanceof BaseTable) || isSchemaContainTables(object)){
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	public SourceMigrationTabData getData(){
@@ -570,36 +566,29 @@
 	private boolean disposed;
 	/**
 	 * Flattens the two-level array of required objects into m_cloneObjs, skipping repeats (found
-	 * with contains, which uses equals) and types the services do not support. It enables objects
-	 * and data once a base table or a schema with tables is found, and never disables it here. For
-	 * example, the rows [t1, s1] and [t1, v1] with t1 a base table give [t1, s1, v1] when all are
-	 * supported, and the option is enabled after the first row.
+	 * with contains, which uses equals) and types the services do not support. For example, the
+	 * rows [t1, s1] and [t1, v1] give [t1, s1, v1] when all are supported. m_cloneObjs and isDone
+	 * are set only after the whole list is built, so a lookup that throws can be tried again.
 	 */
 	protected void setInput(){
 		if (pasteSpecialAction != null  && wizardPageArray != null && wizardPage != null && currentSelection != null){
 
 			EObject[][] cloneObjs = pasteSpecialAction.getRequiredObjects(currentSelection); 
-			m_cloneObjs = new ArrayList<Object>();
-			// When the action returns null, m_cloneObjs becomes an empty list and the table keeps
-			// its earlier input.
+			ArrayList<Object> requiredObjs = new ArrayList<Object>();
+			// When the action returns null, the list stays empty and the table shows no rows.
 			if (cloneObjs != null){
-				boolean enableCopyObjectsAndData = false;
 				for (int i = 0; i < cloneObjs.length; i++) {
 					for (int j = 0; j < cloneObjs[i].length; j++) {
 						Object object = cloneObjs[i][j];
-						if( !m_cloneObjs.contains(object) && services.isSupportedType(object)){
-							m_cloneObjs.add(object);
-							if (!enableCopyObjectsAndData && ((object instanceof BaseTable) || (isSchemaContainTables(object)))){
-								enableCopyObjectsAndData = true;
-							}
+						if( !requiredObjs.contains(object) && services.isSupportedType(object)){
+							requiredObjs.add(object);
 						}
 					}
-				    if (enableCopyObjectsAndData){
-				    	copyObjectsAndButton.setEnabled(enableCopyObjectsAndData);
-				    }
-				}
-				tableViewer.setInput(m_cloneObjs.toArray());				
+				}
 			}			
+			m_cloneObjs = requiredObjs;
+			isDone = true;
+			refreshOptionStates();
 		}
 	}
 
